The home banner fails quietly in two ways. If a game is saved as paused ("2") but has no saved progress, building the banner crashes. If a native game is not installed and tapping play finds no download link or no download record, nothing happens and the user gets no feedback. The banner should still render in the first case, and the user should be told why the tap did nothing.

When a type-3 banner is built, the saved state map is checked for the game id. For state "2" the progress is read with `getMapDownloadProgess().get("" + mData.game_id)` and assigned straight to a float. The comment says the map must hold an entry whenever the state is "2", but nothing enforces it. If the progress map is null, or lacks the key, the `get` call or the unboxing throws a NullPointerException inside `onCreateView`. That takes down the whole carousel page instead of one stale entry. Take game id 7 saved as "2" with no progress entry. Today the banner crashes. With the fix I want, the progress button is shown at 0 with 继续 and a log line records the missing value. Tapping the container in state 2 then calls `DownloadManager.start`, so the user can still resume.

I read into a local `per` that defaults to 0. I assign it from the map only after checking that both the map and the value are non-null. Comparing against null works whatever boxed numeric type the map holds, so the assignment compiles exactly as the current one does. I keep the state-2 presentation. The alternative is to fall back to the plain play button, but that hides a download the state map says exists. Showing 0% with 继续 keeps the user on the resume path.

The second weakness is in the play button's native branch. When the app is not installed there are two silent cases. If `mData.game_link` is empty, the whole block is skipped. If a link exists but neither `DownloaderDB` nor `DownloadManager.getDownloader` returns a downloader, the `if (downloader != null)` block is skipped. Either way the click ends with only the analytics events sent, and the user sees nothing. The handler already uses `DcToastUtil.showToast` for the empty package name and the network error, so I add matching else branches. Each logs the game id through `DcLogUtil.d` and shows a toast: one says the download address is empty, the other says the download task cannot be found. A link of "" with an uninstalled package now produces a toast instead of a dead tap. A missing downloader record does the same with its own message.

I leave unchanged the installed-app launch, the install-when-done path, the Wi-Fi dialog and the H5 branch. A null `game_link` still fails on `length()` in both places. That is a separate data-contract issue that the bean probably guarantees, so I leave it out of this change. The two comments that promise "do nothing" and "the click has no effect" become false, so I rewrite them to describe the new feedback. The state-2 comment also changes, since a missing entry is now tolerated.

A test should cover three cases. First, state "2" with no progress entry builds the view, leaves the button in state 2 at progress 0, and does not throw. Second, an uninstalled native game with an empty link shows the address toast. Third, an uninstalled native game whose downloader lookups both return nothing shows the task toast and does not call `DownloadManager.start`.

@@ -134,9 +134,15 @@
 						lorvotra_banner_game_btn.setVisibility(View.GONE);
 						lorvotra_update_down_btn.setVisibility(View.VISIBLE);
 
-						// The progress map value is unboxed into a float, so it must hold an entry
-						// for this id whenever the state is "2".
-						float per = LorvoTraUtils.getInstance().getMapDownloadProgess().get("" + mData.game_id);
+						// The progress map value is unboxed into a float. A missing map or entry
+						// for a "2" state is logged and treated as 0 so the banner still renders.
+						float per = 0;
+						if (LorvoTraUtils.getInstance().getMapDownloadProgess() != null
+								&& LorvoTraUtils.getInstance().getMapDownloadProgess().get("" + mData.game_id) != null) {
+							per = LorvoTraUtils.getInstance().getMapDownloadProgess().get("" + mData.game_id);
+						} else {
+							DcLogUtil.d("banner 恢复下载进度缺失，按0处理 gameid=" + mData.game_id + " position=" + postion);
+						}
 						lorvotra_update_btn.setProgress(per);
 						lorvotra_update_btn.setState(2);
 						lorvotra_update_btn.setProgressText("继续", per);
@@ -211,7 +217,7 @@
 					}
 
 					// An installed app is launched directly. Otherwise the download record decides
-					// whether to install, download or do nothing.
+					// whether to install or download, and a missing link or record is reported.
 					if (ComUtil.isAppInstalled(mContext, mData.package_name)) {
 						DcLogUtil.d("游戏详情点击启动游戏");
 						LorvoTraUtils.openApp(mContext, mData.package_name);
@@ -220,7 +226,7 @@
 						if (mData.game_link.length() > 0) {
 							// The DownloaderDB record for this game id is tried first, and
 							// DownloadManager's downloader is the fallback. If neither exists, the
-							// click has no effect.
+							// user is told the download task cannot be found.
 							List<Downloader> downloaders = new DownloaderDB().loadDownLoaderByTaskId("" + mData.game_id);
 							Downloader downloader = null;
 							if (downloaders != null && downloaders.size() > 0) {
@@ -255,7 +261,13 @@
 										DcToastUtil.showToast(mContext, "网络错误");
 									}
 								}
+							} else {
+								DcLogUtil.d("首页游戏列表点击未找到下载任务 gameid=" + mData.game_id);
+								DcToastUtil.showToast(mContext, "下载任务不存在，请稍后重试");
 							}
+						} else {
+							DcLogUtil.d("banner 点击native game下载地址为空 gameid=" + mData.game_id);
+							DcToastUtil.showToast(mContext, "游戏下载地址为空，暂时无法下载");
 						}
 					}
 				}
